Closing the gallery colour tag window right after opening it does not call off the opening. The update for the picker is still waiting, so it runs after the panel has been dismissed. A close should cancel an opening that has not taken effect yet, and when several openings with a selection are waiting, only the newest should apply, so the screen matches the last request.

On Opened the handler builds a colour tag and hands a new StateUpdateRunnable to the container through postDelayed with a delay of 0. As the comment there says, that still defers the work to a later pass of the message queue. On Closed the handler goes straight to dismissing the panel's popup. Nothing keeps hold of the runnable, so once it is posted the handler has no means of taking it back, and a close that comes in before that later pass cannot affect it.

Take a media item whose src is "a.jpg", with Opened and then Closed delivered before the queue moves on. Under the present lines the popup is dismissed first, and afterwards the runnable runs with the tag for "a.jpg", which probably brings the panel up although the last state was Closed. With the new lines Closed removes that runnable before dismissing, so nothing is left to run. For Opened on "a.jpg", Closed, then Opened on "b.jpg" in the same stretch, today both runnables run in turn; afterwards only the one for "b.jpg" does.

I keep the most recently posted runnable in a field and withdraw it with removeCallbacks on the same container. Running the update directly inside the callback would also remove the gap, but the deferral is deliberate according to its comment, and I don't want to alter when a normal opening happens. Having the runnable check the window state when it runs would mean changing StateUpdateRunnable, which takes a numeric code and probably serves other screens too. Remembering the posted object keeps the whole matter in this handler.

One field can track only one runnable, so a new opening has to withdraw the earlier one before it replaces the reference; otherwise a later close would miss the first. An opening with nothing selected never reaches the post, and I leave it without effect, as it is now. If the runnable has already run, removeCallbacks finds nothing and does no harm. The opening branch insists on a non-null binding, but closing must not start to, since a close may arrive once the view is gone. The cancelling step therefore tolerates a null binding: it forgets the runnable and lets the dismissal go ahead. In that case a runnable that is still queued is not withdrawn, which is no worse than today.

A test should pin down four sequences on a container whose queue is advanced by hand: open then close leaves nothing to run; open alone still runs the update exactly once; two openings with different selections run only the second; and a close with a null binding does not throw from the cancelling step. The description at the top of the file also needs to mention the cancelling, because it spells out what each state does.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each new colour-tag window state for one gallery fragment. On Opened it builds a
  * colour-tag target from whatever is selected for the current main media source and, if there is
- * one, posts a StateUpdateRunnable onto the colour picker container. On Closed it dismisses the
- * colour tag panel's popup. Any other state does nothing, and every call returns Unit.
+ * one, posts a StateUpdateRunnable onto the colour picker container in place of any that is still
+ * waiting there. On Closed it calls off a waiting update and dismisses the colour tag panel's
+ * popup. Any other state does nothing, and every call returns Unit.
  */
 package app.gallery;
 
@@ -29,9 +30,26 @@
 public final class ColorTagWindowHandler extends Lambda implements Function1 {
     public final GalleryFragment this$0;
 
+    // The update posted last, kept so that it can be called off. It may already have run.
+    private StateUpdateRunnable pendingUpdate;
+
     public ColorTagWindowHandler(GalleryFragment galleryFragment) {
         super(1);
         this.this$0 = galleryFragment;
+    }
+
+    /** Takes the last posted update off the container's message queue if it has not run yet. */
+    private void cancelPendingUpdate() {
+        StateUpdateRunnable waitingUpdate = this.pendingUpdate;
+        if (waitingUpdate == null) {
+            return;
+        }
+        this.pendingUpdate = null;
+        // Closing must also work once the view is gone, so a null binding is accepted here.
+        ColorPickerBinding colorPickerBinding = (ColorPickerBinding) this.this$0.binding;
+        if (colorPickerBinding != null) {
+            colorPickerBinding.container.removeCallbacks(waitingUpdate);
+        }
     }
 
     @Override
@@ -67,9 +85,13 @@
                 // A delay of 0 still defers the update to a later pass of the container's message
                 // queue instead of running it inside this callback; the runnable gets 13, the
                 // fragment and the tag.
-                colorPickerBinding.container.postDelayed(new StateUpdateRunnable(13, this.this$0, galleryColorTag), 0);
+                cancelPendingUpdate();
+                this.pendingUpdate = new StateUpdateRunnable(13, this.this$0, galleryColorTag);
+                colorPickerBinding.container.postDelayed(this.pendingUpdate, 0);
             }
         } else if (Intrinsics.areEqual(galleryColorTagWindowState2, GalleryColorTagWindowState.Closed.INSTANCE)) {
+            // An opening that is still waiting would otherwise run after the dismissal below.
+            cancelPendingUpdate();
             KProperty[] galleryPropertyDelegateArr = GalleryFragment.windowProperties;
             // The color tag panel is the first delegated property of the fragment
             KProperty property = GalleryFragment.windowProperties[0];
